Crash upload is the only upload path that reports nothing back, and it behaves differently from the normal-log path in two ways that waste work. When the log host is unresolvable, every crash record is still zipped and posted three times, so up to fifteen doomed posts go out per call. When no log host was ever set, crash records are posted to a bare path anyway. Crash upload should stop at the first DNS failure, skip cleanly without a host, and report an outcome the scheduler can use, just as the other uploads do.

Today `uploadCrashLogs` is `void`. It checks the crash config, then pulls at most five records with `getCrashLogsToUpload(5)` and hands each to `tryUploadSingleCrash(record, 3)`. That helper loops up to three times. Each pass zips the crash files, posts them to `logHostUrl + "/logupload/sys/oss/logs/lc"`, deletes the temporary zip and returns `true` on success. If every pass fails it returns `false`, and the caller only logs the failure. Nothing about why a post failed gets past the helper, because it collapses everything into a boolean.

The normal-log path already treats one failure as special. After each failed post it calls `isDnsError(result)`, which looks for "UnknownHostException" in the error message, and on a match it breaks out of the loop and returns `DNS_ERROR`. The reason is plain: if the host cannot be resolved, the next post will fail the same way. The crash path has no such check. With an unresolvable host and five pending crash records, it makes fifteen posts. Each one first zips the main crash file plus every file in the log directory that shares the record's prefix, writes a new timestamped zip, and then deletes it. That is fifteen zip writes and fifteen network attempts, all of which are bound to fail.

The second gap is the host itself. `uploadAll` returns early when `logHostUrl` is empty, but `uploadCrashLogs` is called separately by the scheduler and has no such guard. `setHostUrl` leaves the field empty for a null argument or for one with no dot. In that state the crash URL becomes just "/logupload/sys/oss/logs/lc", and the loop still tries it three times per record. Those posts cannot succeed, and they probably produce an error message that is not a DNS one, so even a DNS check would not stop them.

The third gap is the missing result. `uploadNormalLogs` and `uploadPublicLogs` both return a `LogConstants.UploadResult`, while crash upload returns nothing. The scheduler cannot tell a disabled crash upload from an empty queue or a failing network. Returning the same enum closes that gap. The scheduler's existing call `mUploader.uploadCrashLogs();` ignores the value, so it keeps compiling and behaves as before.

For the helper, I could return the raw `Result<TempResult>` of the last attempt and let the caller run `isSuccessful` and `isDnsError` on it. That fails for the preparation case, where no post is made and there is no result at all. Returning an `UploadResult` from `tryUploadSingleCrash` covers all three outcomes: `SUCCESS` on a good post, `DNS_ERROR` as soon as a post fails with the DNS text, and `RETRY` when the zip cannot be prepared or all attempts fail. The helper is private, so changing its return type affects nobody else.

Inside the helper, the DNS check goes after the zip cleanup and after the success check. The temporary zip is then still deleted before the early return, and a successful response is never mistaken for a DNS error. Retrying against a host that does not resolve cannot help, so returning at once is the right response, just as the normal loop breaks at once.

In `uploadCrashLogs`, a `DNS_ERROR` from the helper ends the whole call right away and returns `DNS_ERROR`. The normal loop handles DNS errors the same way. The normal loop needs to break and then run its batch writes, but the crash loop has nothing to flush: each success is written at once through `updateCrashRecord`, and failed records are never written. So returning from inside the loop loses nothing. Records not reached stay in storage unchanged and are picked up on a later call.

The other outcomes follow the normal path's priorities. A disabled config still runs `clearOldCrashLogs` with the one-day cutoff and now returns `CANCEL`. An empty host returns `CANCEL` without touching storage. An empty list from `getCrashLogsToUpload` returns `EMPTY_REQUEST`. If any record failed for a non-DNS reason the result is `RETRY`, otherwise `SUCCESS`.

I check the config before the host. The disabled path's cleanup of old crash records does not need a host, and putting the host guard first would stop that cleanup in processes where the host was never set. I reuse `CANCEL` for the missing host rather than inventing a new constant, because the enum lives elsewhere and a missing host also means "not attempted". The warning message follows the one in `uploadAll`.

Take five pending records and a host that does not resolve, where each post probably reports an error containing "UnknownHostException". Today the call makes fifteen posts and fifteen zips, logs five failures and returns nothing. With the change, the first record's first post fails. The helper deletes that zip, sees the DNS text and returns `DNS_ERROR`. The call then logs the stop and returns `DNS_ERROR` after a single post, leaving all five records as they were.

Now take `setHostUrl("localhost")`. There is no dot, so `substring(0, -1)` throws and `logHostUrl` stays empty. Today, with crash upload enabled and two pending records, six posts go to "/logupload/sys/oss/logs/lc". With the change there are no posts, no zips and no reads of the queue, and the result is `CANCEL`.

The edge cases I need to keep intact are these. When zipping returns null (the crash file has no parent directory), the helper still gives up without more attempts, but now reports `RETRY` instead of `false`, so the caller counts it as a failure. A record that fails all three attempts with a non-DNS error is still left unwritten and still logged with the "after retries" message. The existing `record != null` check before the device-id fill stays as it is. Successful records are still marked uploaded, stamped and saved one by one.

Some comments become false and have to change. The note that one call makes up to 15 posts now needs to add that a DNS error ends the call. The note that a failed preparation "returns false" now has to say it gives up. The `isDnsError` comment says a match stops the normal log loop, and it now also ends crash upload.

Tests should pin these down. An unresolvable host with several pending crash records gives exactly one post and `DNS_ERROR`, and no record is updated. An empty host gives `CANCEL` with zero posts and no call to `getCrashLogsToUpload`. Disabled crash upload still calls `clearOldCrashLogs` and returns `CANCEL`. An empty queue gives `EMPTY_REQUEST`. A mix of one success and one non-DNS failure gives `RETRY`, with only the successful record saved. All successes give `SUCCESS`.

@@ -286,18 +286,31 @@
         }
     }
 
-    public void uploadCrashLogs() {
+    public LogConstants.UploadResult uploadCrashLogs() {
         if (!mConfigManager.getConfig().isCrashLogEnable()) {
             Log.d(TAG, "[UPLOAD] Crash log upload is disabled by config.");
             // While crash upload is off, records older than one day are deleted and newer ones are
             // kept.
             mLogStore.clearOldCrashLogs(TimeUtils.getNowMills() - 86400000L);
-            return;
+            return LogConstants.UploadResult.CANCEL;
+        }
+
+        // This method is called apart from uploadAll, so it needs its own host check; without a
+        // host nothing is posted and stored records are left for a later call.
+        if (TextUtils.isEmpty(logHostUrl)) {
+            Log.w(TAG, "[UPLOAD] Log hostUrl is empty, skipping crash upload.");
+            return LogConstants.UploadResult.CANCEL;
         }
         
         // At most five records per call, each tried up to three times, so one call makes up to 15
-        // posts.
+        // posts; a DNS error ends the call after the post that hit it.
         List<CrashRecord> crashRecords = mLogStore.getCrashLogsToUpload(5);
+        if (crashRecords.isEmpty()) {
+            Log.d(TAG, "[UPLOAD] No crash logs to upload.");
+            return LogConstants.UploadResult.EMPTY_REQUEST;
+        }
+
+        boolean anyFailed = false;
         for (CrashRecord record : crashRecords) {
             if (record != null && StringUtils.isEmpty(record.getDeviceId())) {
                 record.setDeviceId(DeviceInfoManager.getInstance().getLogId());
@@ -305,26 +318,35 @@
 
             // A record that fails every attempt is not updated, so its stored state stays
             // unchanged.
-            if (tryUploadSingleCrash(record, 3)) {
+            LogConstants.UploadResult singleResult = tryUploadSingleCrash(record, 3);
+            if (singleResult == LogConstants.UploadResult.SUCCESS) {
                 record.setUploaded(true);
                 record.setUpdateTime(TimeUtils.getNowMills());
                 mLogStore.updateCrashRecord(record);
                 Log.d(TAG, "[CRASH] Upload successful for crash record: " + record.getId());
+            } else if (singleResult == LogConstants.UploadResult.DNS_ERROR) {
+                // Successes are already saved one by one, so returning here loses nothing; the
+                // remaining records stay stored for a later call.
+                Log.w(TAG, "[CRASH] DNS error, stopping crash log upload for this cycle at record: " + record.getId());
+                return LogConstants.UploadResult.DNS_ERROR;
             } else {
+                anyFailed = true;
                 Log.e(TAG, "[CRASH] Upload failed for crash record after retries: " + record.getId());
             }
         }
-    }
-
-    private boolean tryUploadSingleCrash(CrashRecord record, int maxRetry) {
+
+        return anyFailed ? LogConstants.UploadResult.RETRY : LogConstants.UploadResult.SUCCESS;
+    }
+
+    private LogConstants.UploadResult tryUploadSingleCrash(CrashRecord record, int maxRetry) {
         for (int i = 0; i < maxRetry; i++) {
             // Zipping is redone on each attempt, giving a new timestamped zip that is deleted
             // after its post.
             File fileToUpload = zipCrashLogs(record);
-            // Returns false without any further attempts.
+            // Gives up with RETRY without any further attempts.
             if (fileToUpload == null || !fileToUpload.exists()) {
                 Log.e(TAG, "[CRASH] Failed to prepare crash log file.");
-                return false;
+                return LogConstants.UploadResult.RETRY;
             }
 
             HashMap<String, Object> data = buildCrashData(record, fileToUpload);
@@ -338,11 +360,15 @@
             }
             
             if (isSuccessful(result)) {
-                return true; // success
+                return LogConstants.UploadResult.SUCCESS; // success
+            }
+            // Retrying cannot help while the host does not resolve
+            if (isDnsError(result)) {
+                return LogConstants.UploadResult.DNS_ERROR;
             }
             // If failed, loop will retry
         }
-        return false; // failed after all retries
+        return LogConstants.UploadResult.RETRY; // failed after all retries
     }
 
     private HashMap<String, Object> buildCrashData(CrashRecord record, File file) {
@@ -407,7 +433,8 @@
     }
 
     private boolean isDnsError(Result<?> result) {
-        // Detected by text alone; a match stops the normal log loop for the rest of the call.
+        // Detected by text alone; a match stops the normal log loop for the rest of the call and
+        // ends crash upload, retries included, at once.
         return result.getErrorMsg() != null && result.getErrorMsg().contains("UnknownHostException");
     }
 }
